When a call comes in, the full-screen prompt only says that there is a call and whether it is voice or video. It never says who is calling, although the call page shows that name once the call is accepted. The two buttons are blank circles told apart by colour alone, so colour-blind and screen-reader users cannot know which one answers. Taps outside the buttons can also land on the dimmed page behind. Please make the prompt name the caller, say in words what each button does, announce itself to screen readers, and keep touches away from the page underneath.

The prompt has one job: to let someone decide whether to take a call, and then act on that decision. At present it fails at both halves. The texts it draws are the heading 来电 and a line giving the kind of call, so the user has nothing to base the decision on. The action is then offered as two empty circles, one red and one green.

The missing name is not missing data. The accept handler already builds a label from `ic.fromUid` and `ic.fromRole` and passes it to `Screen.Call`. The label is computed inside `onAccept`, though, so it only exists after the user has committed. The overlay receives `type` and two callbacks and has no way to show anything about the caller.

Take a call with `fromUid` 12, `fromRole` "employer" and `type` "video". Under the present lines the prompt reads 来电 and 视频通话邀请, and the text 用户12 (企业) appears only as the peer name handed to the call page. With the label worked out before the overlay is drawn, the same text stands between the heading and the call kind, and the call page receives the identical string.

A second input covers the other branches: `fromUid` 7, `fromRole` "seeker", `type` "audio". The prompt now shows 语音通话邀请 with no caller, and afterwards it also shows 用户7 (求职者). Any role other than "employer" falls to 求职者, as it does in the accept handler today. I keep that rule as it is, because changing how an unknown role is worded is a separate question.

I compute the label once, in the block that unwraps `CallController.incoming`, and use it both for the prompt and for `Screen.Call`. The alternative is to pass the uid and role into the overlay and format them there, but then the wording would live in two places and could drift. A user who accepts a call from one name and lands on a page with another would rightly be confused. One value feeding both makes that impossible.

A real display name would be nicer than a uid. The accept handler, however, draws only on the uid and role to make its label, and fetching a profile while the phone is ringing would bring in loading and failure states for the sake of one line of text. If the incoming call later carries a name, the shared label is the single place to use it, so nothing here stands in the way.

For the buttons I put the words 拒绝 and 接听 inside the circles. Captions beneath them would also work for sighted users, but a caption is a separate node from the clickable circle, so a screen reader would still find an unnamed button unless I added a description and silenced the caption. Text inside a clickable `Surface` is merged into that button, so the visible word and the spoken word come from the same source.

The circles are 64dp now, and the word needs some room, especially when the user has enlarged the system font. At 72dp, two characters at 16sp take roughly 32dp of width at normal scale and about 64dp at double scale, which is tight but still within the diameter. The order and the colours remain: red reject on the left, green accept on the right, with a 40dp gap. Anyone who has learned the positions loses nothing.

Both buttons then have the same shape, size and text style, differing only in word, colour and callback. I make that a small private composable and avoid writing the nested `Surface`, `Box` and `Text` twice. The inner `Box` is needed for centring, since a `Surface` does not centre its content by itself. The overlay body then reads as two labelled choices.

The touch problem comes from the root `Box`. It has a size and a background, but a background takes no part in hit testing in Compose. With no pointer handling on that node, a tap on the dimmed area can fall through to whatever is drawn underneath, so a user who misses a button might press something on a page that is supposed to be inactive. That is a poor surprise in the middle of a ringing call.

An empty `pointerInput(Unit)` on the root settles this. It makes the overlay the node that is hit, so a sibling below is no longer reached, while its own children are still hit first and the two buttons keep working. I prefer it to a `clickable` with an empty handler, because that would add a ripple and expose a full-screen button to accessibility services that does nothing. It also avoids inventing a meaning for a tap on the background; dismissing or rejecting by accident would be worse than ignoring it.

For someone using a screen reader, the prompt appearing is itself the news. Setting `paneTitle` to 来电 on the root marks it as a pane, and the accessibility layer can announce the pane when it shows up. A live region on the heading is the other candidate, but it is meant for text that changes in place, whereas here a whole surface appears and disappears, which is what a pane title describes.

A few edges are worth keeping in mind. A long uid with a role could run to the screen edges on a narrow phone, so the column gets 24dp of horizontal padding and the caller line is centred, letting it wrap cleanly. The accept handler still clears the incoming call before it opens the call page, so the prompt goes away first, and the page still opens with `isInitiator = false`. The description above the overlay currently explains what accepting and rejecting do, although the overlay merely reports taps; I move the accept explanation next to the handler and let the description speak about the prompt itself.

A Compose UI test should put a call with uid 12 and role "employer" in place and check that 用户12 (企业) is displayed before anything is pressed, then that the node labelled 接听 is clickable and opens a call carrying the same name. A second case should use a role other than "employer" and a voice call, and press 拒绝 to confirm that the prompt disappears. The third one to pin down is the quiet one: with a clickable element behind the prompt, a tap on the dimmed area must leave its counter at zero.

@@ -4,7 +4,8 @@
  * the socket connected only while a user is logged in. From a chat, the meeting flow asks the
  * socket for a room, opens the meeting screen, then sends the room number to the peer as a chat
  * message over REST. When CallController holds an incoming call, it draws a dimmed
- * answer-or-reject overlay after the current screen's content.
+ * answer-or-reject overlay after the current screen's content. The overlay names the caller and
+ * keeps touches away from the page underneath until the call is answered, rejected or cleared.
  */
 package com.cc.chuchuang.ui.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -182,12 +188,18 @@
 
     // 来电全局浮层：在任意页面都能接听/拒绝
     CallController.incoming?.let { ic ->
+        // One label serves both the prompt and the call screen, so the name the user accepts is the
+        // name the call opens with. Any fromRole other than "employer" is shown as a seeker.
+        val role = if (ic.fromRole == "employer") "企业" else "求职者"
+        val callerName = "用户${ic.fromUid} ($role)"
         IncomingCallOverlay(
+            callerName = callerName,
             type = ic.type,
             onAccept = {
+                // Clearing the incoming call removes the overlay. The call screen then opens on
+                // the answering side.
                 CallController.clearIncoming()
-                val role = if (ic.fromRole == "employer") "企业" else "求职者"
-                Nav.push(Screen.Call(ic.fromUid, "用户${ic.fromUid} ($role)", ic.type, isInitiator = false))
+                Nav.push(Screen.Call(ic.fromUid, callerName, ic.type, isInitiator = false))
             },
             onReject = {
                 CallController.clearIncoming()
@@ -198,20 +210,41 @@
 }
 
 /**
- * The accept path clears the incoming call first, which removes the overlay. It then opens a
- * non-initiator call labelled with the caller's uid; any fromRole other than "employer" is shown
- * as a seeker. The reject path clears the call and emits rtc:reject to the caller's uid.
+ * Full-screen prompt for an incoming call. It shows who is calling, what kind of call it is and
+ * one labelled button per answer. It only reports the taps; what accepting and rejecting do is
+ * up to the callbacks.
  */
 @Composable
-private fun IncomingCallOverlay(type: String, onAccept: () -> Unit, onReject: () -> Unit) {
+private fun IncomingCallOverlay(
+    callerName: String,
+    type: String,
+    onAccept: () -> Unit,
+    onReject: () -> Unit
+) {
     // Fills the whole area with 85% black, so the page underneath stays faintly visible behind the
-    // prompt.
+    // prompt. A background alone does not take part in hit testing, so the empty pointerInput is
+    // what stops taps on the dimmed area from reaching that page. The pane title lets screen
+    // readers announce the prompt when it appears.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.85f))
+            .pointerInput(Unit) {}
+            .semantics { paneTitle = "来电" },
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text("来电", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 26.sp)
+            Spacer(Modifier.height(16.dp))
+            // Centred, so that a long label still looks right when it wraps.
+            Text(
+                callerName,
+                color = Color.White, fontWeight = FontWeight.Medium, fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(8.dp))
             // Any type other than "video" shows the voice-call label.
             Text(
@@ -219,17 +252,29 @@
                 color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp
             )
             Spacer(Modifier.height(40.dp))
-            // The buttons carry no text or icon, so colour alone tells them apart: red reject on
-            // the left, green accept on the right.
+            // Red reject on the left, green accept on the right.
             Row(verticalAlignment = Alignment.Top) {
-                Surface(onClick = onReject, shape = CircleShape,
-                    color = XRed, modifier = Modifier.size(64.dp)) {}
+                CallAnswerButton(label = "拒绝", color = XRed, onClick = onReject)
                 // Inside the Row, this square spacer gives a 40dp horizontal gap between the two
-                // 64dp buttons.
+                // buttons.
                 Spacer(Modifier.size(40.dp))
-                Surface(onClick = onAccept, shape = CircleShape,
-                    color = Color(0xFF00BA7C), modifier = Modifier.size(64.dp)) {}
+                CallAnswerButton(label = "接听", color = Color(0xFF00BA7C), onClick = onAccept)
             }
         }
     }
 }
+
+/**
+ * Round button of the incoming-call prompt. The label sits inside the clickable surface, so it is
+ * also the name that screen readers give the button.
+ */
+@Composable
+private fun CallAnswerButton(label: String, color: Color, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = CircleShape,
+        color = color, modifier = Modifier.size(72.dp)) {
+        // Surface does not centre its content, so the Box does.
+        Box(contentAlignment = Alignment.Center) {
+            Text(label, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        }
+    }
+}
